A result screen opens its tip dialog a fixed 1.5 seconds after the remote flag arrives, whatever the user is doing by then. Someone who has closed the screen or switched away can still get the dialog, and recreating the screen, for instance by rotation, asks for it again. The dialog should open only while the result screen is in front, wait for the user's return if they are away, and open at most once per opening, rotation included. Each result screen should also be able to choose its own wait or have no dialog. The 1.5 second default stays.

The dialog's timing is decided in two steps today. `initContent` asks `RemoteSettings` for the tip flag when `AdManager` reports ads enabled, and `showAdDialogDelayed` reacts to a true flag by posting `openAdDialog` with a literal 1500L. When that time is up, `openAdDialog` reads the two texts and calls `CleanSuccessAdvertDialog.start` with whatever `weakActivity` holds. Nothing between the flag and the start asks whether the result screen is still the thing the user is looking at.

That is the weakness. One and a half seconds is long enough to press back or go to the home screen, and the posted call does not notice. Whether the base class clears its handler on destruction still has to be checked, but even if it does, an activity that is merely in the background is not destroyed, so the start goes ahead. The dialog is then aimed at someone who has left, and depending on platform version it either appears over something unrelated or is probably swallowed and never seen.

The second gap is recreation. `initContent` makes the tip request without any memory of an earlier one, so a rotated screen goes through the whole sequence again and opens the dialog a second time. Holding the dialog back until the screen is in front would make this more noticeable: a screen recreated underneath an open dialog would wait politely and then present another one as soon as the first is closed. So remembering that it has been opened belongs to the same piece of work.

The third point is the option itself. The wait is a literal in a private method, so a result screen that wants a longer pause, or no dialog at all, has no way to say so. The class already gets its texts and ad ids from overridable getters, so another getter is the natural form. `getDialogDelayMillis` is not abstract: it returns 1500L by default, which means existing subclasses such as `BatterySuccessActivity` and `RiskSuccessActivity` compile untouched and keep their wait.

For opting out I use a negative wait, with a public constant `NO_DIALOG` of -1L as the readable way to write it. A separate boolean getter would work, but then two answers could contradict each other. With a single number, `mayOpenDialog` only has to test for zero or more, and I can use that test in `initContent` too, so a screen without a dialog does not even make the tip request. The `AdManager` check stays first in that condition.

To know whether the screen is in front I use window focus rather than the resume and pause callbacks. `onWindowFocusChanged` and `hasWindowFocus` are public on the platform's `Activity`, so overriding the former cannot clash with the visibility a base class or a subclass has chosen for its own override. The resume and pause callbacks are protected on the platform, and the base class may well have widened them, so picking the wrong modifier there could break a class on either side. Focus is also slightly stricter in a useful way: a pulled-down notification shade counts as not in front, and holding the dialog until it closes is what I want.

The posted call now goes to `onDialogDue`. It gives up if the activity is finishing or destroyed, or if `mayOpenDialog` says no. Otherwise it opens the dialog when the window has focus, and sets `dialogWaiting` when it does not. When focus comes back, `onWindowFocusChanged` clears that field and posts `onDialogDue` again after 500 ms. I reuse the same method because all of its questions need asking again: the user may leave once more within that half second, in which case the dialog simply goes back to waiting.

The half second on return is a judgement. Starting the dialog in the very moment focus arrives would put it on top of a screen the user has not yet seen again. Repeating the full wait would feel arbitrary, since that time has already been served. A short fixed pause is enough, and I see no reason to make it a second option.

Take a flag that arrives at second 0 on a screen with the default wait, and a user who goes to the home screen at second 1. Under the present lines `openAdDialog` runs at 1.5 seconds regardless. Under the new lines `onDialogDue` runs at 1.5 seconds, finds no focus and sets `dialogWaiting`. If the user returns at second 20, the dialog opens at about 20.5. If the user pressed back at second 1 instead, the activity is finishing and nothing opens.

Now take the ordinary case, where the user stays. At 1.5 seconds the window has focus, the activity is not finishing, and no earlier dialog is recorded, so `openAdDialog` runs exactly when it does today, with the same status text and dialog content. I leave that method private and its body alone. `CleanRomSuccessActivity` declares a private method of the same name, and raising the visibility here could break it if that class sits below this one.

For remembering the opening, I put a boolean extra on the activity's own intent just before opening the dialog. The platform hands the same intent object to the new instance when a configuration change recreates the activity, so the mark is there when `initContent` runs again, and the tip request is skipped. Saving it in the instance state would be the textbook route, but that callback is protected on the platform and has the same visibility problem as resume and pause. The price is that the mark is lost if the whole process is killed and restored later; in that case the dialog may open once more, as it would today, and I accept that.

The mark has to be set only at the actual opening, not when the dialog is requested or starts waiting. If the screen is rotated before the wait is over, the old instance is destroyed and its pending call does nothing, while the new instance finds no mark, asks for the flag again and opens the dialog after its own wait. The same check in `onDialogDue` also covers a flag callback that is delivered twice: the second call finds the mark and stops.

There is no threading worry in `dialogWaiting`. It is set in `onDialogDue`, which runs through the handler that `showAdDialogDelayed` already uses, probably one on the main thread, and it is read and cleared in a focus callback that the platform delivers on the main thread. Because both happen in turn, focus cannot slip in between the check and the assignment. A wait of zero also works: if it falls due before the window first gains focus, the dialog waits and opens half a second after that focus.

A test should pin down the default first: with focus kept, the dialog opens after 1500 ms and not before. Then it should cover no focus at the due time followed by focus, expecting one dialog after another 500 ms; a finishing activity, expecting none; recreation after the dialog was opened, expecting no second request; and a subclass returning `NO_DIALOG`, expecting no request at all. The comments that promise a flat 1.5 seconds stop being true, so the file header and the description of `showAdDialogDelayed` need to say what really happens.

@@ -2,8 +2,10 @@
  * Serves as the common result screen. Subclasses supply texts and ad ids, while this class sets
  * the opening transition and a blue window background, starts a ripple and chooses a native or
  * plain feed ad by remote flag. If ads are enabled and the tip flag is true, it opens
- * CleanSuccessAdvertDialog 1.5 seconds later with the status and dialog texts. The ripple is
- * stopped in onDestroy.
+ * CleanSuccessAdvertDialog with the status and dialog texts after a wait that subclasses may
+ * choose, 1.5 seconds by default. The dialog opens only while this screen is in front: if the user
+ * is away when the wait ends, it is held until they return. It opens at most once per opening of
+ * the screen. The ripple is stopped in onDestroy.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -33,6 +35,30 @@
 public abstract class SuccessActivity extends BaseActivity2 {
 
     /**
+     * Value for getDialogDelayMillis on a result screen that shows no dialog at all.
+     */
+    public static final long NO_DIALOG = -1L;
+
+    private static final long DEFAULT_DIALOG_DELAY_MS = 1500L;
+
+    /**
+     * Short pause after the user comes back, so that the result is seen before the held dialog
+     * covers it.
+     */
+    private static final long RETURN_DIALOG_DELAY_MS = 500L;
+
+    /**
+     * Set on this activity's own intent once the dialog has been opened. The intent is kept when
+     * a configuration change recreates the activity, so the dialog is not opened again then.
+     */
+    private static final String EXTRA_DIALOG_OPENED = "success_dialog_opened";
+
+    /**
+     * True while the dialog is due but held back because this screen is not in front.
+     */
+    private boolean dialogWaiting;
+
+    /**
      * Set in initContent. onDestroy checks it for null in case the activity is destroyed before
      * the view was looked up.
      */
@@ -51,6 +77,14 @@
     public abstract String getNativeAdId();
 
     public abstract String getFeedAdId();
+
+    /**
+     * Wait in milliseconds between the tip flag and the dialog. Subclasses may return another
+     * fixed wait, or NO_DIALOG to go without the dialog. Any negative value counts as NO_DIALOG.
+     */
+    public long getDialogDelayMillis() {
+        return DEFAULT_DIALOG_DELAY_MS;
+    }
 
     /**
      * The transition and window background are set before super.onCreate, so the scale-in and
@@ -71,6 +105,19 @@
             successView.stopRipple();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Takes up a held dialog when the user comes back to this screen. onDialogDue checks
+     * everything again after the pause, so leaving once more just holds the dialog again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dialogWaiting) {
+            dialogWaiting = false;
+            handler.postDelayed(this::onDialogDue, RETURN_DIALOG_DELAY_MS);
+        }
     }
 
     @Override
@@ -96,8 +143,9 @@
         setTextView(R.id.tv_status, getStatusText());
         computeRatio(true);
         // The tip-flag request is skipped entirely when AdManager reports ads disabled, so no
-        // dialog is shown then.
-        if (AdManager.getInstance().isEnabled()) {
+        // dialog is shown then. The same goes for a screen that wants no dialog or that has
+        // already opened it before being recreated.
+        if (AdManager.getInstance().isEnabled() && mayOpenDialog()) {
             RemoteSettings.getInstance().requestTipFlag(this::showAdDialogDelayed);
         }
 
@@ -150,13 +198,13 @@
     }
 
     /**
-     * The dialog opens 1500 ms later through the base class's handler, and only when the flag is
-     * true.
+     * The dialog falls due after getDialogDelayMillis, through the base class's handler, and only
+     * when the flag is true. Whether it opens at that moment is decided in onDialogDue.
      */
     private void showAdDialogDelayed(boolean shouldShow) {
         if (shouldShow) {
             computeRatio(true);
-            handler.postDelayed(this::openAdDialog, 1500L);
+            handler.postDelayed(this::onDialogDue, getDialogDelayMillis());
         }
     }
 
@@ -169,4 +217,28 @@
         String content = getDialogContent();
         CleanSuccessAdvertDialog.start(weakActivity.get(), status, content);
     }
+
+    /**
+     * Opens the dialog if this screen is in front, and otherwise holds it until
+     * onWindowFocusChanged reports the user's return. A screen that is closing drops it.
+     */
+    private void onDialogDue() {
+        if (isFinishing() || isDestroyed() || !mayOpenDialog()) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            getIntent().putExtra(EXTRA_DIALOG_OPENED, true);
+            openAdDialog();
+        } else {
+            dialogWaiting = true;
+        }
+    }
+
+    /**
+     * False if the subclass wants no dialog, or if this opening of the screen has already had it.
+     */
+    private boolean mayOpenDialog() {
+        return getDialogDelayMillis() >= 0
+                && !getIntent().getBooleanExtra(EXTRA_DIALOG_OPENED, false);
+    }
 }
